The three-terminal single form has two separate Vds fields, one in the I-T group and one in the I-V group. Only one group is visible at a time, so when a user enters a drain voltage in I-T mode and switches to I-V, the newly shown Vds field is empty or holds an old value. The user has to type the same voltage again, and the field on screen can disagree with what they last entered. The two Vds fields should mirror each other by default. It should also be possible to turn that off and back on from code.

The view inflates two input groups and shows only one of them, depending on the shared static mode. Each group has its own Vds EditText: itVdsEdit in the I-T table and ivVdsEdit in the I-V layout. Both get the same digitLimit watcher, the same shared textWatcher and the same vdsFilters from onRangeChanged. As far as this file shows, the two fields are never tied to each other. setMode only flips visibility between itLayout and ivLayout, runs initThreeTerminal, then onRangeChanged, and neither of those touches the Vds text.

Take a user who types "2.5" into the I-T Vds field while mode is 0. MeasureController then calls setMode(1), which it does for view id 2 when the measurement mode changes. The I-V group appears, and its Vds field still shows whatever it held before, often nothing. The shared textWatcher is attached to both Vds fields, so it probably keeps sendBean.vs in step with the last field typed into. That means the hidden group's stale text does not even describe what will be sent. Either the user retypes the value, or the screen disagrees with the bean. The drain voltage is the same physical quantity in both groups, so there is no reason for two independent copies.

What I want is mirroring. While the fields are linked, text typed into one Vds field is copied into the other, so switching modes shows the same value. Linking should be the default because that is what a user expects. It should still be switchable from code, because a caller might want the groups kept apart, for example to prepare an I-V sweep at a different drain voltage without disturbing the I-T setting.

I considered putting the copy into setMode, moving the visible field's text into the group about to be shown. That only works if setMode is the single way the visible group changes, and it does nothing for text set while a group is hidden. It also runs after the fact, so between switches the hidden field would still be stale. A watcher on each Vds field keeps the pair equal at all times, and setMode then needs no extra work. I also rejected merging the two groups into one shared Vds field, because the layout resource defines two separate views with separate ids and the groups live in different containers.

The new code needs android.text.TextWatcher and android.text.Editable, so both imports are part of the change. I add two private fields. vdsLinked is the option and defaults to true. syncingVds is a re-entrancy guard that is true only while one field's text is being written from the other.

In the constructor, after the existing listeners and the step filter, I attach a mirror watcher to each Vds field. itVdsEdit targets ivVdsEdit, and ivVdsEdit targets itVdsEdit. A small factory method builds each watcher. Its afterTextChanged returns early when the link is off or a sync is already in progress; otherwise it hands the current text to a helper. The helper does nothing when the target already holds that exact string. Otherwise it raises syncingVds, calls setText on the target and clears the flag in a finally block, so an exception thrown by another listener cannot leave the guard stuck. I keep the equality check because setText on the target fires the target's own watchers, including the shared textWatcher. Skipping identical text avoids pointless notifications and cursor resets.

Recursion is the main edge case. Typing in itVdsEdit fires the mirror, which calls ivVdsEdit.setText. That fires ivVdsEdit's mirror, which would call itVdsEdit.setText, and so on. The syncingVds check at the top of afterTextChanged stops it after one hop. Listener order also matters. The mirror is registered after digitLimit and textWatcher, so if digitLimit rewrites the text inside its own afterTextChanged, the mirror reads the Editable afterwards and copies the final string. Even if a nested notification fires the mirror first, the outer call finds equal text and returns.

Filters are the next thing to check. setText passes the copied text through the target's input filters. Both Vds fields receive VoltageRangeView.vdsFilters in onRangeChanged, and both have the same digitLimit watcher, so whatever one field accepts the other should accept too. If a filter ever trimmed the copy, the fields would differ by that trimming. The watcher on the target is guarded, so that cannot cause a loop. onRangeChanged itself calls setFilters on the Vds fields but never setText, so a range change does not trigger mirroring. Only the start and end fields are reformatted there.

The option itself is a public setter, setVdsLinked, plus isVdsLinked. Turning the link off only clears the flag, so the fields drift apart as the user types, exactly as they do today. Turning it back on has to reconcile them, or the hidden field stays stale until the next keystroke. The setter copies from the field that the current mode shows. When VoltageRangeView.mode is 0 that is itVdsEdit into ivVdsEdit; otherwise it is ivVdsEdit into itVdsEdit. This matches setMode, which treats 0 as I-T and every other value as I-V.

Here is what the user sees. Today, typing "2.5" into I-T Vds and calling setMode(1) shows the I-V Vds with its old text, say empty. With the change, the I-V Vds shows "2.5" the moment the user finishes typing, before any mode switch. If a caller calls setVdsLinked(false) in mode 1 and the user types "3" into I-V Vds, I-T Vds keeps "2.5". A later setVdsLinked(true) while still in mode 1 copies "3" into I-T Vds.

Nothing else in the file changes behaviour. applyInput still bails out unless viewId is 2, fills every slot with 1.66f, and uses sendBean.vs for the source in both modes. It still reads start, stop and step only in I-V mode, with the same 404.0f fallback. setMode still hides both groups, shows one, and calls initThreeTerminal before onRangeChanged. The one call site in MeasureController, threeSingleView.setMode(mode), compiles and behaves as before. The only extra effect is that the hidden Vds field now has text written into it, and its shared textWatcher probably recomputes the same sendBean.vs from the same string. That should be harmless, but it is worth checking in that watcher.

I also update comments. The class header gets a sentence saying the Vds fields mirror each other unless unlinked. The setMode javadoc gets a sentence noting that, while linked, the newly shown group already carries the Vds typed in the other. Neither existing comment becomes false; they just gain the new behaviour.

A test should cover several cases. Typing into either Vds field updates the other while linked. After unlinking, typing in one leaves the other unchanged. Relinking in mode 0 copies from I-T to I-V, and relinking in mode 1 copies the other way. Typing must not recurse: the target's text is set once and the source keeps its cursor. A test should also confirm that setMode in both directions leaves the two Vds texts equal while linked, and that the Vgs, start, end and step fields are never touched by the mirroring.

@@ -3,11 +3,15 @@
  * (Vds, start, end, step), and applyInput turns the visible group's text into
  * VoltageState.sendBean values. The source is written to slot 1 and the gate to slot 2 of
  * sendBean.voltage, each with its channel flag. onRangeChanged and setMode keep hints, filters and
- * visibility in step with the current range and the shared static mode.
+ * visibility in step with the current range and the shared static mode. The Vds fields of the two
+ * groups mirror each other while they are linked (the default), so a mode switch keeps the drain
+ * value the user typed.
  */
 package com.renvonia.current.ui.view.voltagelayout;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,14 @@
     public LinearLayout ivLayout;
 
     public View rootView;
+
+    /**
+     * When true, the Vds fields of the I-T and I-V groups mirror each other, so the drain value
+     * typed in one group is still there after setMode switches to the other.
+     */
+    private boolean vdsLinked = true;
+    // Set while one Vds field is being written from the other, so the copy does not echo back.
+    private boolean syncingVds;
 
     public ThreeSingleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,9 @@
         itVdsEdit.addTextChangedListener(textWatcher);
         ivVdsEdit.addTextChangedListener(textWatcher);
         ivStepEdit.setFilters(VoltageRangeView.stepFilters);
+
+        itVdsEdit.addTextChangedListener(vdsMirror(ivVdsEdit));
+        ivVdsEdit.addTextChangedListener(vdsMirror(itVdsEdit));
     }
 
     /**
@@ -107,6 +122,63 @@
     }
 
     /**
+     * Builds a watcher that copies the edited Vds text into the other group's Vds field while the
+     * two are linked. The target only receives setText when its text differs, and syncingVds keeps
+     * the target's own mirror from writing back.
+     */
+    private TextWatcher vdsMirror(final EditText target) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!vdsLinked || syncingVds) {
+                    return;
+                }
+                copyVds(s.toString(), target);
+            }
+        };
+    }
+
+    private void copyVds(String text, EditText target) {
+        if (text.equals(target.getText().toString())) {
+            return;
+        }
+        syncingVds = true;
+        try {
+            target.setText(text);
+        } finally {
+            syncingVds = false;
+        }
+    }
+
+    /**
+     * Links or unlinks the Vds fields of the two groups. Linking copies the Vds text of the group
+     * that the current mode shows into the hidden one, so both start out equal; unlinking leaves
+     * both texts as they are.
+     */
+    public void setVdsLinked(boolean linked) {
+        vdsLinked = linked;
+        if (linked) {
+            if (VoltageRangeView.mode == 0) {
+                copyVds(itVdsEdit.getText().toString(), ivVdsEdit);
+            } else {
+                copyVds(ivVdsEdit.getText().toString(), itVdsEdit);
+            }
+        }
+    }
+
+    public boolean isVdsLinked() {
+        return vdsLinked;
+    }
+
+    /**
      * Vds fields take vdsFilters, and the Vgs, start and end fields take vgsFilters; step keeps
      * the stepFilters set in the constructor. Only the start and end text is reformatted through
      * interpolateText.
@@ -134,7 +206,8 @@
     /**
      * Hides both groups, then shows I-T for mode 0 or I-V for any other value. initThreeTerminal
      * runs before onRangeChanged so the refreshed hints and filters match the range it leaves in
-     * sendBean.
+     * sendBean. While the Vds fields are linked, the newly shown group already holds the Vds typed
+     * in the other one.
      */
     public void setMode(int mode) {
         VoltageRangeView.mode = mode;
